The shop manager screen builds its three rows from item_shop_manager, but the rows do not look the way that layout describes. Each row is inflated without a parent, so the row root's own layout attributes, such as a fixed height or margins, are thrown away. The container then falls back to its default size for every row. The rows should keep the height, width and margins declared on the item's root, so the list shows the spacing the item layout defines. Nothing else about the screen should change: the row count, their order and the click handling stay the same.

Today initShopView loops three times and calls LayoutInflater.from(this).inflate(R.layout.item_shop_manager, null, false), then hands the result to shopContent.addView. The comment above that call already says what goes wrong. With a null parent the inflater has no ViewGroup to generate LayoutParams from, so every layout_* attribute on the item's root element is ignored. Later, addView(View) sees a child with no params and asks the LinearLayout for its defaults. The row therefore gets whatever the container decides, not what the item layout asks for.

That is a real defect, not a style point. Take an item root that declares layout_height="60dp" and layout_marginTop="10dp". If ll_shop_content is vertical, as a list of rows probably is, each row today gets MATCH_PARENT by WRAP_CONTENT with zero margins. The rows collapse to their content height and sit flush against each other. With the parent supplied, the same item gives each row LinearLayout.LayoutParams of match_parent (or whatever width it declares) by 60dp, with a 10dp top margin. If the container happened to be horizontal, the defaults would be WRAP_CONTENT in both directions, which is equally far from what the item says.

The fix is to inflate against shopContent while still passing attachToRoot as false. The inflater then calls shopContent.generateLayoutParams on the root's attributes and sets the resulting LinearLayout.LayoutParams on the returned view. With attachToRoot false, the returned view is still the item root, not the container, so the existing shopContent.addView(shopView) stays correct. It adds the row once, in the same order, and now with the right params.

I am deliberately not switching to attachToRoot true. That would make inflate add the row itself and return shopContent. The following addView would then try to add the container into itself and throw. It would also hide where the row is appended. Keeping attach false and the explicit addView keeps the loop's shape and the order of rows untouched.

While I am in the loop, I also take the LayoutInflater once before it. LayoutInflater.from(this) returns the same service-backed inflater every time, so this changes no behaviour. It only avoids looking it up three times, and it keeps the inflate line short enough to read next to its comment. The comment itself has to change, because what it describes is exactly the behaviour being removed. It should instead say why the parent is passed and why attachment stays off.

Edge cases stay as they are. A <merge> root in item_shop_manager would throw with attachToRoot false whether the parent is null or not, so that case neither improves nor regresses. The onCreateM order matters here. ButterKnife.bind runs before initShopView, so shopContent is bound by the time it is used as the parent, and the existing comment there remains accurate. The row count of three and the loop bounds are unchanged. Click handling through onViewClicked and the onActivityResult early return are outside this concern and stay as they are.

Nothing outside this method needs to move. The generated binding class only assigns the fields and forwards clicks to onViewClicked, neither of which touches how rows are built. Callers navigating to the route see the same three rows, only now laid out as the item layout defines.

A test should pin down the params, not just the count. An instrumentation test that launches the activity can check three things. shopContent has exactly three children. Each child's getLayoutParams() is a LinearLayout.LayoutParams. The height and margins on those params match the values declared on item_shop_manager's root. Under the present code that last check fails, because the params carry the container defaults and zero margins. After the fix it should pass.

@@ -76,10 +76,12 @@
 
 
     private void initShopView() {
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < 3; i++){
-            // With a null parent the item root's layout_* attributes are dropped, so each row gets
-            // the LinearLayout's default layout params when added.
-            View shopView = LayoutInflater.from(this).inflate(R.layout.item_shop_manager, null, false);
+            // Inflate against shopContent so the item root's layout_* attributes become
+            // LinearLayout.LayoutParams on the row. attachToRoot stays false: inflate then returns
+            // the row itself, and addView below appends it once, in order.
+            View shopView = inflater.inflate(R.layout.item_shop_manager, shopContent, false);
             shopContent.addView(shopView);
         }
     }
